In the table control dialog, the OK button only follows the status message. When the composition line being shown cannot be updated, OK still becomes available as soon as the message is empty, so a user can accept an edit on a line that is meant to be read-only. OK should be available only when there is no message and the current line may be changed. It should follow the line when another one is set or when its updatable state changes while the dialog is open. With no line set, OK should behave as it does today.

The decision about OK sits entirely in enableButton, and it looks at one thing: the text it is given. An empty string enables the button and anything else disables it. The composition line plays no part, although the dialog already holds one and already reacts to its "updatable" event in propertyChange by calling connPtoP7SetTarget. That connection probably passes the state on to the editing panel, so on a read-only line the fields would be locked while OK stays available beside them.

This matters because of what OK means to the code that opens the dialog. DataElementCLMovementPanel sets the composition line, sets the table control, and afterwards takes a non-null getTableControl as acceptance. A user who presses OK on a read-only line therefore sends that caller down its accept path. With OK unavailable, the ways out are Cancel and closing the window, which I expect to leave the table control null; that clearing is worth confirming in a test.

Two conditions now decide one button, and they change at different moments, so neither may overwrite the other. If I simply disabled OK when a read-only line arrives, the next empty message would run enableButton and switch it on again. I therefore want a single place that combines both conditions, reached from the message side and from the line side. enableButton records its verdict on the text and then asks for the combined state.

For the message side I keep the verdict in a boolean, messageAllowsOK, instead of reading the label again whenever the line changes. The comment in enableButton says the label starts with a single space, and that text counts as a message. Rereading it on a line change could disable OK in a dialog where no text change has yet been judged. The boolean starts true, which matches the enabled state of a new JButton, so a line change alone never introduces a message-based refusal. The line needs no such copy: getdataElementCompositionLine1 returns the current one, and isUpdatable can be asked each time.

Take a line whose isUpdatable returns false and a message of "". Today enableButton("") calls setEnabled(true), and OK can be pressed. With the new rule messageAllowsOK becomes true, the line's answer is false, and setEnabled receives false. If the same line then reports "updatable" with true, the line's answer becomes true and OK is enabled without any new message. For an updatable line and the text "null", the outcome is false both before and after, because the text is not empty.

A missing line needs its own treatment. When the mirror is null, the line must not count as an objection, so the check accepts null before it calls isUpdatable. This also covers replacing a read-only line with null: OK goes back to depending on the message alone. That is why the refresh is a separate connection, connEtoC3, and not an extra statement inside connPtoP7SetTarget, where an exception on a null line could probably skip it. connEtoC3 has the same try and handleException shape as the other connections.

The line can change in two ways, and both need the refresh. In setdataElementCompositionLine1 I call it after connPtoP7SetTarget, once the mirror holds the new value and the listeners have moved. In propertyChange I add a second test for "updatable" after the existing one, since each test there is independent. If the panel reports a message during either step, enableButton already consults the current line, so the order cannot leave OK in the wrong state.

A test should set a read-only line with an empty message and find OK disabled, then flip the line to updatable and find it enabled. It should also let a message appear and clear on a read-only line, where OK must stay disabled throughout, and replace that line with null, where OK must return. Finally, an updatable line with a non-empty message should still keep OK disabled, so that the message rule is pinned as well.

@@ -74,6 +74,11 @@
 	private JButton ivjJButtonOK = null;
 	private JPanel ivjJPanel1 = null;
 	private boolean ivjConnPtoP8Aligning = false;
+	/**
+	 * Last verdict of enableButton on the message text. Starts true, like the enabled state of a
+	 * new button, until a first text change is judged.
+	 */
+	private boolean messageAllowsOK = true;
 	private JButton ivjJButtonCancel = null;
 	private JLabel ivjJLabelMessage = null;
 	private JPanel ivjJPanel2 = null;
@@ -202,6 +207,20 @@
 	}
 }
 /**
+ * Composition line or its updatable state changed: updates the OK button state.
+ */
+private void connEtoC3()
+{
+	try 
+	{
+		refreshButtonOK();
+	}
+	catch (Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+}
+/**
  * OK button pressed: closes the dialog.
  */
 private void connEtoM1(ActionEvent arg1) {
@@ -478,21 +497,25 @@
 }
 /**
 * Enables the JButtonOK button of this dialog depending 
-* on the value of the text.
+* on the value of the text and on the current composition line.
 * @param Text the message text in the status bar of this dialog
  */
 private void enableButton(String Text)
 {
-	// Only an empty message enables OK; for example " " (the label's initial text) or "null"
+	// Only an empty message allows OK; for example " " (the label's initial text) or "null"
 	// disables it.
-	if (Text.equals("")) 
-	{
-		getJButtonOK().setEnabled(true);
-	}
-	else 
-	{
-		getJButtonOK().setEnabled(false);
-	}
+	messageAllowsOK = Text.equals("");
+	refreshButtonOK();
+}
+/**
+ * Enables the JButtonOK button when neither the message nor the composition line forbids it.
+ */
+private void refreshButtonOK()
+{
+	// Without a composition line, only the message decides.
+	DataElementCompositionLine line = getdataElementCompositionLine1();
+	boolean lineAllowsOK = (line == null) || line.isUpdatable();
+	getJButtonOK().setEnabled(messageAllowsOK && lineAllowsOK);
 }
 /**
  * Shows the help topic for the focused component, or the dialog's general help.
@@ -988,6 +1011,8 @@
 		connPtoP5SetTarget();
 	if ((evt.getSource() == getdataElementCompositionLine1()) && (evt.getPropertyName().equals("updatable"))) 
 		connPtoP7SetTarget();
+	if ((evt.getSource() == getdataElementCompositionLine1()) && (evt.getPropertyName().equals("updatable"))) 
+		connEtoC3();
 	if ((evt.getSource() == getTransientDataElementPanel1()) && (evt.getPropertyName().equals("message"))) 
 		connPtoP8SetTarget();
 	// Reached synchronously from connPtoP8SetTarget's setText, so the OK state is updated before
@@ -1045,6 +1070,8 @@
 			connPtoP5SetSource();
 			connPtoP6SetTarget();
 			connPtoP7SetTarget();
+			// Also needed when the new line is null, so that a read-only line no longer blocks OK.
+			connEtoC3();
 			// Fired under the public property's name, so propertyChange calls connPtoP5SetTarget,
 			// which finds the flag set or the value already equal.
 			firePropertyChange("dataElementCompositionLine", old, value);
